When a select dialog holds more rows than fit on screen, it always opens at the top, so the checked row can be far out of sight and the user has to hunt for it. Once it is found, only its text color sets it apart, which is little help to people who see colors poorly and none to screen reader users. The sheet should open with the first checked row in view, with a little of the list above it. Checked rows should also stand out by more than color and be announced as selected. Lists with nothing checked should open as they do now.

The sheet exists so that someone can see the current choice and pick another, yet the adapter does very little to point at that choice. The checked state is used in one spot, the bind of a row, where it picks between #F2584F and #3E3E3E for the text. Nothing here asks the list to move, so it starts at position 0 whatever is checked, and a checked row further down has no color at all until the user scrolls far enough for it to be bound.

Two gaps follow from that. The first is position: in a list of 40 with item 25 checked, the user sees rows that all look alike and has no hint that a choice exists below. The second is the cue itself. A red and a dark grey text differ in hue and somewhat in lightness, which is weak for a color-blind reader, and a text color never reaches the accessibility tree. Both are the same need, making the current choice easy to find, so I treat them together.

The dialog side builds the adapter with context, dialog, items and listener and passes it straight to setAdapter on the list. That call should stay as it is. The adapter already holds the items, and RecyclerView tells it when it is attached through onAttachedToRecyclerView, so it can do the positioning itself with no new constructor argument and no new duty for whoever opens the dialog.

Scrolling directly inside that callback would depend on the layout manager being set before the adapter. I do not want to rely on that order, so I post the work to the list. A runnable posted before the view is attached to a window waits until it is, by which time the layout manager is most probably in place. The cost is that the first frame may show the top of the list, which should go unnoticed while the sheet is still sliding in.

Plain scrollToPosition is the obvious call, but once rows are laid out it moves only as far as needed, which leaves a lower row at the very bottom edge of the list. In a bottom sheet that edge may lie below the visible part. LinearLayoutManager offers scrollToPositionWithOffset, which pins a chosen row to the top instead. I pin the row two above the checked one, so the user also sees that the list continues upward. Any other kind of layout manager is left alone, and such a list opens where it does today.

With 40 items and item 25 checked, the list now opens at row 0; afterwards row 23 is on top and 25 is the third row down. With item 1 checked, 1 minus 2 is below zero, so the value is clamped to 0 and the list stays at the top. Near the end, say item 38, row 36 is requested, and the layout manager fills the leftover space by showing more rows above. A list that fits entirely does not move for the same reason. If several items are checked, the first one wins; if none is, no scroll is requested. A null list counts as zero rows, so the loop never touches it.

For the visual cue I use bold text, since it needs no new drawable and leaves the label string untouched. Rows are recycled, and that hides a trap: calling setTypeface with the view's current typeface and the normal style does not strip bold from a typeface that is already bold. A row that once showed a checked item would stay bold for an unchecked one. The holder therefore remembers the typeface the view has when it is created, and every bind derives the style from that. This also keeps whatever font the theme supplies, which Typeface.DEFAULT would not.

For screen readers, setSelected on the row is enough, because View copies that flag into its accessibility node info. It has to be set to false as well as true, again because of recycling. The text color is a fixed int and does not react to the selected state, so both colors remain what they are. The row background should not react either if it is the usual ripple, but that deserves a look on a device.

The comment at the bind says the checked state is read only there, which stops being true once the attach step reads it too. I narrow it to what a row shows. The jump happens only on attach, so a later notify refreshes rows without pulling the list away from where the user has scrolled. One small side effect is that bold glyphs are a little wider, so a checked label that barely fits its single line may lose a bit more at the edges.

Tests should pin the top row for a checked item deep in the list, at position 1 and near the end, and that nothing scrolls when no item is checked or the list is null. The most valuable one binds the same holder first to a checked item and then to an unchecked one, and expects the original typeface, the selected flag off and the #3E3E3E color.

@@ -1,12 +1,14 @@
 /*
  * Lists SelectDialog items as centred single-line text rows inside a BottomSheetDialog. Checked
- * items get one text color and others another. A tap first reports the position and item to the
- * optional listener, then dismisses the dialog.
+ * items get their own text color, bold text and the selected state, which screen readers announce.
+ * The list opens with the first checked item in view. A tap first reports the position and item to
+ * the optional listener, then dismisses the dialog.
  */
 package com.dormelio.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BottomSheetAdapter<T extends SelectDialog.Item> extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
+    /**
+     * Rows kept in view above the first checked one, to show that the list goes on upwards.
+     */
+    private static final int              ROWS_ABOVE_CHECKED = 2;
+
     private Context                       context;
     private BottomSheetDialog             dialog;
     private List<T>                       items;
@@ -47,13 +55,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that the layout manager may be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFirstChecked(recyclerView);
+            }
+        });
+    }
+
+    private void scrollToFirstChecked(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                // Pinned to the top, as the lower end of the list may lie below the visible sheet.
+                int topRow = Math.max(0, i - ROWS_ABOVE_CHECKED);
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(topRow, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final T itemData = items.get(position);
         AppCompatTextView tv = (AppCompatTextView) holder.itemView;
         tv.setText(itemData.itemString());
-        // The checked state is read only at bind, so a change to it shows only after the list is
-        // notified.
-        tv.setTextColor(itemData.isChecked() ? Color.parseColor("#F2584F") : Color.parseColor("#3E3E3E"));
+        // A row reads the checked state only at bind, so a change to it shows only after the list
+        // is notified.
+        boolean checked = itemData.isChecked();
+        tv.setTextColor(checked ? Color.parseColor("#F2584F") : Color.parseColor("#3E3E3E"));
+        // Styled from the row's first typeface; a recycled bold one would not turn normal again.
+        tv.setTypeface(holder.plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setSelected(checked);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +123,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The typeface of the row before any checked styling; may be null for the default one.
+         */
+        private final Typeface plainTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
+            plainTypeface = ((AppCompatTextView) itemView).getTypeface();
         }
     }
 }
